Loading the next grid page is blocked by any page load that is still running, even one started for a search the user has already replaced. If the old request is slow, loadNextPage returns false for the new grid although it has a next page and nobody is fetching it, so the new results stop growing until something asks again. A load for a superseded request should not hold up the current one, which means both fetches may run at the same time. Asking twice for the same page must still return false immediately, and late results must still be dropped.

At present loadNextPage takes loadMutex with tryLock and holds it until fetchAndAppend returns. The field's comment states the consequence: at most one page load runs at a time. The lock knows nothing about which grid request or which cursor the running load belongs to, so a caller who finds it taken gets false without any look at the current grid.

That rule is right while the query stays the same, because a second call would only fetch the page that is already on its way. It is wrong once gridQuery changes during a fetch. The running load then works for a request whose result will be dropped at the end, yet it still keeps the new request from loading anything.

Take request A with endCursor "c1" and a slow fetch in progress. The user submits request B, whose first page loads with hasNextPage true and endCursor "d1". A call to loadNextPage now fails at tryLock and returns false, even though nothing is fetching the page after "d1". SearchViewModel branches on the returned Boolean, so it treats this as nothing appended. Whether anything triggers another call soon afterwards depends on the UI, and it probably takes another scroll.

What should be exclusive is the page, not the pager. A page is identified by the pair of grid request and cursor, which is exactly what loadNextPage already passes to fetchAndAppend. I therefore replace the mutex with a concurrent set of such pairs, held in a small private data class called PageLoad. Set.add gives the same non-suspending answer as tryLock: it returns false at once if the same pair is already in flight. In the example, PageLoad(B, "d1") differs from PageLoad(A, "c1"), so the add succeeds and the page for B is fetched straight away.

Cancelling the old fetch when the query changes would be another way. It would need a Job for each load and a hook on the gridQuery setter, and the caller suspended in the old loadNextPage call would see a cancellation instead of false. The append is already guarded against stale results, so letting the old fetch finish costs one wasted response and no correctness. A single slot holding the latest pair would be smaller than a set, but it forgets A as soon as B starts. If the user then returns to A with the same cursor, the same page would be fetched a second time while the first fetch is still running.

Dropping the mutex opens one gap that I have to close. The snapshot was read inside the lock, so two callers could never start from the same cursor. Now the pair has to be read before it can be added to the set. Suppose two callers both read PageLoad(A, "c1"). The first adds it, fetches, appends and removes it again, and only then does the second caller reach its add, which succeeds. Without a further check the second caller would fetch from "c1" again, although the grid already ends at "c2".

For that reason loadNextPage takes the snapshot again after the add and fetches only if it still equals the pair it recorded. In the case above the second snapshot is PageLoad(A, "c2"), so the recorded pair is released and the loop starts over with the fresh one. I prefer the retry to returning false, because a plain false would lose a legitimate call whenever the query or cursor moves in that short window. The loop repeats only if the grid really changed between the two reads, so it cannot spin on a state that stands still. Both reads go through one private function, nextPageLoad, which keeps the conditions identical: a grid request, a loaded grid and a next page.

The append side needs no new logic. It already commits only if endCursor still equals the cursor and gridQuery still equals the request, and it does so in a compare-and-set loop. When the late result for A arrives, gridQuery is B and endCursor is "d1" or later, so the result is dropped and that call returns false. What is new is that loads for different requests can reach this loop together. The loser of a compareAndSet repeats its checks against the fresh value, so neither overwrites the other, and I say so in the comment there.

If the user goes from A to B and back to A while the first fetch from "c1" is still running, and the reloaded grid again ends at "c1", a new call for A returns false because its pair is in the set. The running fetch then passes both checks and its items are appended, so no page is lost. Removal from the set sits in finally, so a failed or cancelled fetch releases its pair and the same page can be requested again.

Two things still deserve a check. The set relies on hashCode of SearchRequest agreeing with its equality; it is probably a data class, and the pager already depends on comparing two of them. Also, gridQuery and the state are two separate reads, as before. If the view model sets gridQuery before it clears the old grid, a call in between pairs the new request with the old cursor. That can happen today as well, but a running load could hide it, so the order of those writes is worth confirming.

fetchAndAppend keeps its signature and stays callable directly. I leave it outside the bookkeeping, since refusing a direct call would change what it does today, and its comment now says so. The class comment, the comment on gridQuery and the one on loadNextPage all speak of a lock or a mutex, so they have to follow the new model.

Tests should use a repository whose responses can be held back. With A held at "c1", a load for B at "d1" must reach the repository, append and return true, and releasing A afterwards must leave the grid of B untouched and return false. A second call for A at "c1" while the first is held must return false without another gridSearch call. Finally, after a fetch that fails or is cancelled, a new call for the same pair must fetch again.

@@ -1,6 +1,7 @@
 package com.peltador.cooking.search
 
-import kotlinx.coroutines.sync.Mutex
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import com.peltador.cooking.search.SearchResultsState.Loaded
 import unnamed.Logger
 import unnamed.SearchRequest
@@ -8,9 +9,9 @@
 /**
  * Request-guarded grid page appending.
  *
- * Threading model: [loadNextPage] acquires loadMutex via tryLock—if contended, it returns false
- * immediately (load already in progress). The next page is fetched for the exact grid request
- * and its endCursor.
+ * Threading model: [loadNextPage] records the exact grid request and endCursor it fetches for. A
+ * second call for the same pair returns false immediately (load already in progress). A load for
+ * a superseded grid request may still be running, but it does not hold up the current one.
  *
  * Stale-load guard: after awaiting the fetch, the append re-checks that gridQuery and the
  * endCursor are unchanged inside a compare-and-set loop—if either changed (query re-submitted,
@@ -18,16 +19,23 @@
  */
 class GridPager(private val viewModel: SearchViewModel) {
     /**
-     * Read outside any lock by both methods, so a write from another thread must be visible at
-     * once.
+     * Read without a lock, both to pick the next page and to check it before the append, so a
+     * write from another thread must be visible at once.
      */
     @Volatile
     var gridQuery: SearchRequest? = null
 
     /**
-     * loadNextPage holds this across the whole fetch, so at most one page load runs at a time.
+     * loadNextPage keeps its entry here across the whole fetch, so it never loads the same page
+     * twice at a time. Loads for different grid requests or cursors do not exclude each other.
      */
-    private val loadMutex = Mutex()
+    private val inFlightLoads: MutableSet<PageLoad> =
+        Collections.newSetFromMap(ConcurrentHashMap<PageLoad, Boolean>())
+
+    /**
+     * Identifies one page to load: the page after [cursor] for [gridRequest].
+     */
+    private data class PageLoad(val gridRequest: SearchRequest, val cursor: String)
 
     /**
      * Fetches the page after [cursor] for [gridRequest] and appends its items to the loaded grid.
@@ -35,6 +43,8 @@
      * The append is committed only if the grid is still loaded, its endCursor still equals
      * [cursor] and gridQuery still equals [gridRequest]; otherwise the state is left unchanged.
      * Returns whether the page was appended.
+     *
+     * A direct call is not recorded as in flight; only [loadNextPage] does that.
      */
     suspend fun fetchAndAppend(gridRequest: SearchRequest, cursor: String): Boolean {
         // A null result means the fetch failed. The loop below still runs, leaves the state
@@ -52,7 +62,8 @@
         val stateFlow = viewModel.stateFlow
         var didAppend: Boolean
         // compareAndSet fails if any other update landed after the read. The checks then re-run
-        // against the fresh value instead of overwriting it.
+        // against the fresh value instead of overwriting it. Loads for different grid requests can
+        // get here at the same time; only the one matching the current grid is appended.
         do {
             val value = stateFlow.value
             // Accept the append only if the grid request and cursor still match the ones fetched for;
@@ -89,25 +100,40 @@
     }
 
     /**
-     * Loads and appends the next grid page. Reads the snapshot inside the mutex. Returns true if
-     * a page was appended, false if contended, no grid request, no loaded grid, no next page, or
-     * the append was dropped.
+     * Loads and appends the next grid page. Returns true if a page was appended, false if that
+     * page is already being loaded, no grid request, no loaded grid, no next page, or the append
+     * was dropped.
      */
     suspend fun loadNextPage(): Boolean {
-        // tryLock is non-suspending: if a load is already in flight, return immediately. The
-        // snapshot is read inside the lock so that two callers never fetch from the same cursor.
-        if (!loadMutex.tryLock()) return false
-        try {
-            // Returning inside try still runs finally, so the lock is always released.
-            val gridRequest = gridQuery ?: return false
-            val state = viewModel.stateFlow.value.dataState as? Loaded
-            val cursor = state
-                ?.takeIf { it.grid is GridLoaded && it.hasNextPage }
-                ?.endCursor
-                ?: return false
-            return fetchAndAppend(gridRequest, cursor)
-        } finally {
-            loadMutex.unlock()
+        while (true) {
+            val pageLoad = nextPageLoad() ?: return false
+            // add is non-suspending: if this very page is already in flight, return immediately.
+            if (!inFlightLoads.add(pageLoad)) return false
+            try {
+                // Another caller may have appended this page between the snapshot and the add, so
+                // fetch only if it is still the next one.
+                if (nextPageLoad() == pageLoad) {
+                    return fetchAndAppend(pageLoad.gridRequest, pageLoad.cursor)
+                }
+            } finally {
+                // Returning inside try still runs finally, so the entry is always removed.
+                inFlightLoads.remove(pageLoad)
+            }
+            // The grid request or cursor moved in between: try again with a fresh snapshot.
         }
     }
+
+    /**
+     * Returns the page to load next, or null if there is no grid request, no loaded grid or no
+     * next page.
+     */
+    private fun nextPageLoad(): PageLoad? {
+        val gridRequest = gridQuery ?: return null
+        val state = viewModel.stateFlow.value.dataState as? Loaded
+        val cursor = state
+            ?.takeIf { it.grid is GridLoaded && it.hasNextPage }
+            ?.endCursor
+            ?: return null
+        return PageLoad(gridRequest, cursor)
+    }
 }
